The live stream task fragment lets any number of start requests run at once, and every one of them reaches its callback, in whatever order the network answers. If a viewer starts a stream again before the first start has answered, the caller can be handed a stale session after the one it actually wants. Nothing can call off a start either, not even when the fragment itself goes away. Only the most recent start should ever be delivered. Callers need a `cancelLiveStream` call to drop a pending start and a way to ask whether one is still pending.

Today `startLiveStream` builds an anonymous `AsyncTask` in a local variable and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. In `doInBackground` it posts the start-view request, logs the response and, when `DsApiUtils.isSuccessful` says so, resolves the host. `onPostExecute` then calls `deliverResult`, which queues the callback through `runWhenReady`. Only the local variable `task` knows about the task, and the fragment keeps no reference to it once the method returns. Nothing can cancel it, and nothing can tell whether its response is still wanted.

The comment above the executor call says the thread pool is chosen so these tasks run in parallel. That is exactly where the problem comes from. Two starts close together, first for post A and then for post B, really do run at the same time, and each reaches its own callback. The activity passes a callback named for `onLiveStreamStartView`, so a single handler probably receives both responses. If A's request is slower, the screen ends up with A's session even though the viewer last asked for B. Under the present lines that outcome is entirely possible. Under the new lines, the start for B cancels A before B begins, and only B's response is delivered.

The fragment is retained and survives recreation of the activity that found it. That makes it the natural owner of one piece of state: the start that is currently pending. So I give it a field holding the pending task, which is read and written only on the main thread. `startLiveStream` and the new public methods are marked `@MainThread` to say so, which means importing that annotation next to the existing `WorkerThread` one.

Holding the task alone is not enough, because of how delivery works. `onPostExecute` does not call the callback directly; it hands a runnable to `runWhenReady`. That runnable can wait, probably until the fragment or its activity is in a usable state. By then the task is finished, so cancelling it does nothing, and a start that was replaced during that wait would still be delivered. To close that gap I add a generation counter. Every start and every cancellation bumps it, and each start captures its own value in a final local. The runnable delivers only if its value still matches, and when it does, it clears the pending field.

I considered moving the task into a named inner class so it could compare itself with the field. I kept the anonymous class and the counter instead. The counter also covers the waiting-runnable case without any identity checks, and it keeps the existing `doInBackground`, `onPostExecute` and the `deliverResult` comment almost exactly as they are. An anonymous class also cannot easily refer to itself from inside the runnable it creates, which the counter makes unnecessary.

`cancelLiveStream` bumps the counter first. If nothing is pending it returns false. Otherwise it calls `cancel(false)` on the pending task, clears the field and returns true. I use `false` rather than interrupting the worker thread on purpose. The request goes through the API library, and how that library reacts to an interrupt still has to be checked. Letting the request finish and only stopping its delivery is the safer promise, and the javadoc says so. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override `onCancelled` to log that the start for that post was dropped, so `deliverResult` is never reached for it.

There is also work left to trim inside `doInBackground`. The host lookup is network I/O, and it is pointless for a response nobody will receive. So the condition that guards `resolveHost` becomes `!isCancelled() && DsApiUtils.isSuccessful(response)`. A cancelled response keeps its original host string, but it is never delivered, so no caller can see that.

`startLiveStream` now begins by calling `cancelLiveStream`, and logs at debug level when that actually superseded something. Then it takes the next generation value and builds the task as before. Just before `executeOnExecutor` it stores the task in the pending field. Storing it before execution cannot race with `onPostExecute`, because both run on the main thread and the post-execute step cannot run before this method returns.

A small private helper, `finishStart`, takes a generation value. It returns false if that value is no longer current. Otherwise it clears the pending field and returns true. The runnable uses it to decide between invoking the callback and logging a stale response. `deliverResult` also uses it when there is no callback, so a start with a null callback does not leave the fragment looking busy forever.

The public `isLiveStreamStarting` reports whether a start is pending. It is true from the moment `startLiveStream` returns until the callback has run or the start has been cancelled. Measuring "pending" up to delivery, rather than up to the end of the background work, matches what a caller cares about: whether a callback is still coming.

I also override `onDestroy` to call `cancelLiveStream` before `super.onDestroy()`. The instance is retained, so this should run only when the fragment is really removed, for example when the activity finishes for good. At that point a pending start has nobody to deliver to. Because the runnable checks the generation, even a runnable already queued in `runWhenReady` stays silent afterwards.

Some things stay as they are. `postIntervals` keeps its fire-and-forget task, since a statistics upload has no reason to be superseded. `findOrCreate` and `resolveHostAddress` are unchanged. When a start is delivered, the callback still receives the activity and a one-element array holding the response, exactly as before. The header comment at the top of the file describes `startLiveStream`, so I extend it: only one start can be pending, a new call supersedes an older one, `cancelLiveStream` drops it, destroying the fragment cancels it, and a superseded or cancelled start never reaches its callback. The comment inside `doInBackground` that explains resolving on the worker thread stays true, and I put a short line next to it about skipping cancelled starts.

Here is the behaviour callers will notice. Calling `startLiveStream` twice in a row used to produce two callbacks, and now produces one, for the later call. The call from the activity still compiles and still gets its single response when it starts once. A call to `cancelLiveStream` with nothing pending changes nothing visible and returns false. A call while a response is waiting in `runWhenReady` returns true, and that response is dropped.

A test should pin down several cases. Start A, then start B before A finishes: only B's callback runs. Start, then `cancelLiveStream` before completion: no callback, the method returns true, and `isLiveStreamStarting` turns false. Start, let the task finish while `runWhenReady` is holding the runnable, then cancel: the callback must still not run. Start with a null callback, let it finish, and check that `isLiveStreamStarting` is false. Finally, destroy the fragment with a start pending and check that no callback follows.

@@ -3,13 +3,16 @@
  * retained across configuration changes. findOrCreate looks the fragment up by tag and adds a new
  * one only when none exists, so callers share one instance. startLiveStream requests a viewing
  * session and resolves the returned host name to an IP address off the main thread. It then hands
- * the response to the caller's callback through runWhenReady. postIntervals sends stream
- * statistics and only logs the outcome.
+ * the response to the caller's callback through runWhenReady. Only one start can be pending: a new
+ * call supersedes one still in flight, cancelLiveStream drops it, and destroying the fragment
+ * cancels it, so a superseded or cancelled start never reaches its callback. postIntervals sends
+ * stream statistics and only logs the outcome.
  */
 package com.garlevio.android.voicestorm.livestream;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -32,6 +35,18 @@
 
     private static final String TAG = "LiveStreamTaskFragment";
     public static final String FRAGMENT_TAG = LiveStreamTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+    /**
+     * The start whose response is still to be delivered, or null when none is pending. Read and
+     * written on the main thread only.
+     */
+    private AsyncTask<Void, Void, DsApiResponse<DsApiStartLiveStream>> pendingStart;
+
+    /**
+     * Bumped by every start and every cancellation; a response is delivered only while its start
+     * still holds the current value.
+     */
+    private int startGeneration;
 
     /**
      * Resolve a potential host name to an IP address
@@ -55,18 +70,35 @@
         return instance;
     }
 
+    @Override
+    public void onDestroy() {
+        // The instance is retained, so this runs only when the fragment is really removed; a start
+        // still pending then has nobody left to deliver to.
+        cancelLiveStream();
+        super.onDestroy();
+    }
+
+    @MainThread
     @SuppressLint("StaticFieldLeak")
     public void startLiveStream(
         final String postId,
         final DsApiEnums.LiveStreamConnectionType connectionType,
         final Callback callback) {
 
+        // Only the newest start is wanted: an earlier one still in flight would hand the caller a
+        // session for a request it has replaced, so it is dropped before this one begins.
+        if (cancelLiveStream()) {
+            Log.d(TAG, "startLiveStream: superseded pending start");
+        }
+        final int generation = ++startGeneration;
+
         AsyncTask<Void, Void, DsApiResponse<DsApiStartLiveStream>> task = new AsyncTask<Void, Void, DsApiResponse<DsApiStartLiveStream>>() {
             @Override
             protected DsApiResponse<DsApiStartLiveStream> doInBackground(Void... arg0) {
                 DsApiResponse<DsApiStartLiveStream> response = DsApiRequests.postLivestreamStartview(postId, connectionType);
                 DsApiUtils.logResponse(TAG, "postLivestreamStartview", response);
-                if (DsApiUtils.isSuccessful(response)) {
+                // A cancelled start is never delivered, so its host lookup is skipped.
+                if (!isCancelled() && DsApiUtils.isSuccessful(response)) {
                     // The host is resolved here on the worker thread because InetAddress lookups
                     // do network I/O, which Android forbids on the main thread. Only successful
                     // responses are changed.
@@ -80,25 +112,77 @@
                 deliverResult(response);
             }
 
+            @Override
+            protected void onCancelled(DsApiResponse<DsApiStartLiveStream> response) {
+                // A superseded or cancelled start ends here instead of onPostExecute, so its
+                // callback is never run.
+                Log.d(TAG, "startLiveStream: dropped cancelled start for post " + postId);
+            }
+
             protected void deliverResult(final DsApiResponse<DsApiStartLiveStream> response) {
-                if (callback != null) {
-                    // The callback goes through runWhenReady instead of being called directly. The
-                    // activity is read only when the runnable runs, and the callback receives a
-                    // one-element array holding the response.
-                    runWhenReady(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.invoke(LiveStreamTaskFragment.this.getActivity(), new Object[]{response});
+                if (callback == null) {
+                    finishStart(generation);
+                    return;
+                }
+                // The callback goes through runWhenReady instead of being called directly. The
+                // activity is read only when the runnable runs, and the callback receives a
+                // one-element array holding the response.
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The start may have been superseded or cancelled while this runnable
+                        // waited; only the latest start reaches its callback.
+                        if (!finishStart(generation)) {
+                            Log.d(TAG, "startLiveStream: dropped stale response for post " + postId);
+                            return;
                         }
-                    });
-
-                }
+                        callback.invoke(LiveStreamTaskFragment.this.getActivity(), new Object[]{response});
+                    }
+                });
             }
         };
 
         // THREAD_POOL_EXECUTOR lets these tasks run in parallel instead of queuing behind other
         // AsyncTasks on the default serial executor.
+        pendingStart = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drop the pending start, if any, so its callback is never run. A request already sent is left
+     * to finish; only the delivery of its response is stopped.
+     * @return true if a start was pending
+     */
+    @MainThread
+    public boolean cancelLiveStream() {
+        startGeneration++;
+        if (pendingStart == null) {
+            return false;
+        }
+        pendingStart.cancel(false);
+        pendingStart = null;
+        return true;
+    }
+
+    /**
+     * @return true from startLiveStream until its callback has run or the start is cancelled
+     */
+    @MainThread
+    public boolean isLiveStreamStarting() {
+        return pendingStart != null;
+    }
+
+    /**
+     * Mark the start of the given generation as delivered.
+     * @return false if that start has since been superseded or cancelled
+     */
+    @MainThread
+    private boolean finishStart(int generation) {
+        if (generation != startGeneration) {
+            return false;
+        }
+        pendingStart = null;
+        return true;
     }
 
     @WorkerThread
